The collapsed address bar connects its translator button to the page translation state and the focus only the first time it is attached to a window. If the bar is later attached under a different lifecycle owner, or the first attach finds no owner at all, the button stops following the current panel and shows stale state. The button should follow the panel and the focus whenever the bar is attached, with nothing left observing on its behalf while it is detached. The rules for enabled, focused and language must stay as they are, and should exist only once.

The bar has to call translatorView.updateState whenever notifier.currentPanelWithState or addressBarViewModel.focus changes. Both are observed through a lifecycle owner taken from the view tree, so the work has to wait until the view is attached. The init block handles this with two branches. If isAttachedToWindow is true it wires immediately, and otherwise it adds an OnAttachStateChangeListener that does the same wiring on the first attach.

The weakness is in the first line of that listener's onViewAttachedToWindow, which calls removeOnAttachStateChangeListener(this). From then on the bar never looks for an owner again. The observers belong to whichever owner the first attach found. When that owner is destroyed, LiveData drops them, and a bar that is attached again under another owner has nothing feeding its button. The branch for an already attached view has the same limit, because it adds no listener at all.

There is a second way to reach the same dead state. findViewTreeLifecycleOwner is called with a safe call, so a null result skips both observe calls silently. The listener has already removed itself by then, so a later attach that would find an owner is never used. The comment in the first branch admits that in this case nothing here ever updates the button.

Simply keeping the listener registered is not enough. Each attach would create new observer lambdas, and LiveData would treat them as additional observers next to any that still belong to a living owner. The updates would repeat the same result, but the number of registrations would grow with every detach and attach. The wiring therefore needs a matching removal, and the natural place for it is onViewDetachedFromWindow, which is empty today.

I also considered remembering the last owner and rewiring only when a different one appears. That saves some work when the bar returns under the same owner, but it keeps observers alive for a detached view and needs a comparison that is easy to get wrong when the owner is null. Registering on attach and removing on detach is symmetric and needs no memory of owners. The one piece of state is stopObserving, a nullable function that removes what the current attach registered.

Removal needs a reference to the observer, which the present inline lambdas do not give me. The two lambdas also compute the same three arguments and differ only in which source they take from the event and which they read from value. While LiveData delivers a value, its value property already holds that same value, so one observer can read both sources through value and produce the same arguments. I type it as Observer<Any?>, because it ignores what it is handed, and that lets one instance be registered on both sources.

With a single observer, the copies of the rules collapse as well. The present code writes the translatorEnabled, focused and translatorLanguage expressions four times, twice in each branch, and any change to them has to be repeated in all four places. I put the wiring in one listener object, translatorBinder. The init block adds it and, if the view is already attached, calls its onViewAttachedToWindow directly. Both situations then run the same code, and a bar attached during construction also gets the later detach and attach callbacks.

Take a bar first attached under owner A while the panel has translation disabled, so the last call is updateState with translatorEnabled false, focused false and language CZ. The bar is detached, A is destroyed, and the bar is attached under owner B while the current panel has translatorEnabled true and a languageForIcon other than CZ. Under the present lines no observer exists any more and the button keeps false and CZ. Under the new lines the attach registers on B, and once B is started LiveData delivers the current value, so updateState receives true, false and that other language.

Now take a first attach where findViewTreeLifecycleOwner returns null, followed by a detach and a second attach where an owner exists. Today the second attach does nothing, because the listener is gone. With the change the first attach leaves stopObserving null, the detach has nothing to invoke, and the second attach registers normally. The defaults do not move: a missing pageTranslationState still gives translatorEnabled false and language CZ, and a focus source without a value still counts as not focused.

Two differences are visible from outside. While the bar is detached, changes to the panel or the focus no longer reach translatorView; it catches up after the next attach, because LiveData hands its current value to a newly registered observer once the owner is started. Also, translatorLayoutListener is assigned from obtainFlowHandler(context) on every attach instead of only the first. The context is the same each time, so this is probably the same handler, but it is worth checking that nothing else replaces that listener in the meantime. It is still set before the owner lookup, so a bar without an owner keeps its click handling.

The class keeps its constructor and the internal translatorView. AddressBar holds the bar in a private property and the generated AddressBarBinding exposes it as unpackedAddressBar, and neither has to change. The only new import is androidx.lifecycle.Observer, from the lifecycle library that the class already relies on. The opening comment and the comment about a missing owner describe one-time wiring, so both have to be reworded.

A test should attach the bar under one started owner, detach it, destroy that owner, attach the bar under a second one and assert that a panel change and a focus change each reach updateState with the right arguments. A second case should start without an owner and gain one on a later attach. A third should detach the bar while its owner stays alive and assert that neither LiveData has observers left on the bar's behalf, then repeat attach and detach a few times and check that one focus change causes exactly one update.

@@ -1,9 +1,9 @@
 /*
  * Inflates the collapsed address bar and keeps its translator button in step with the current
  * panel's page translation state and the address bar's focus. The wiring needs a view tree
- * lifecycle owner, so it runs once the view is attached: right away if it is already attached
- * during construction, otherwise from an attach listener that removes itself. Two LiveData
- * observers each rebuild the whole translator state, reading the other source's latest value, so a
+ * lifecycle owner, so it runs on every attach and is undone on detach; a bar that is already
+ * attached during construction is wired right away. One observer, registered on both LiveData
+ * sources, rebuilds the whole translator state from their latest values, so a
  * change from either side gives one consistent update. Alpha changes are also passed on to the
  * translator button.
  */
@@ -18,6 +18,7 @@
 import cz.obrirel.sbrowser.panels.refaktor.component.BrowserComponent
 import cz.obrirel.sbrowser.translator.TranslatorLanguage
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 /**
@@ -36,69 +37,49 @@
     private val view = View.inflate(context, R.layout.address_bar_unpacked, this)
     internal val translatorView = view.findViewById<TranslatorLayout>(R.id.address_bar_translator)
 
-    init {
-        // During construction the view is usually not attached yet, so the else branch normally
-        // runs; both branches do the same wiring.
-        if (isAttachedToWindow) {
+    private val translatorBinder = object : OnAttachStateChangeListener {
+        // Removes the observer registered by the current attach; null while none is registered.
+        private var stopObserving: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(v: View?) {
             translatorView.translatorLayoutListener = obtainFlowHandler(context)
             val addressBarViewModel = obtainAddressBarViewModel(context)
             val notifier = obtainNotifier(context)
-            // If no lifecycle owner is found, no observers are registered and nothing here ever
-            // updates the translator button.
-            this.findViewTreeLifecycleOwner()?.apply {
+            // If no lifecycle owner is found, no observer is registered and the translator button
+            // keeps its state until a later attach finds an owner.
+            this@AddressBarUnPacked.findViewTreeLifecycleOwner()?.apply {
                 // Example: translation is enabled with a language set, but the bar has focus, so
                 // focused is true and updateState hides the button. A missing pageTranslationState
                 // gives translatorEnabled false and language CZ.
-                notifier.currentPanelWithState.observe(this) { (_, panelState) ->
+                val translatorObserver = Observer<Any?> {
+                    val translationState = notifier.currentPanelWithState.value?.second?.pageTranslationState
                     translatorView.updateState(
-                        translatorEnabled = panelState.pageTranslationState?.translatorEnabled == true,
+                        translatorEnabled = translationState?.translatorEnabled == true,
                         focused = addressBarViewModel.focus.value?.hasFocus == true,
-                        translatorLanguage = panelState.pageTranslationState?.languageForIcon ?: TranslatorLanguage.CZ
+                        translatorLanguage = translationState?.languageForIcon ?: TranslatorLanguage.CZ
                     )
                 }
 
-                // Mirrors the panel observer, but takes focus from the event and reads the
-                // translation fields from the notifier's current value.
-                addressBarViewModel.focus.observe(this) {
-                    translatorView.updateState(
-                        translatorEnabled = notifier.currentPanelWithState.value?.second?.pageTranslationState?.translatorEnabled == true,
-                        focused = it.hasFocus,
-                        translatorLanguage = notifier.currentPanelWithState.value?.second?.pageTranslationState?.languageForIcon ?: TranslatorLanguage.CZ
-                    )
+                notifier.currentPanelWithState.observe(this, translatorObserver)
+                addressBarViewModel.focus.observe(this, translatorObserver)
+                stopObserving = {
+                    notifier.currentPanelWithState.removeObserver(translatorObserver)
+                    addressBarViewModel.focus.removeObserver(translatorObserver)
                 }
             }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View?) {
-                    // The listener removes itself first, so the wiring runs only on the first
-                    // attach and later re-attaches add no duplicate observers.
-                    this@AddressBarUnPacked.removeOnAttachStateChangeListener(this)
+        }
 
-                    translatorView.translatorLayoutListener = obtainFlowHandler(context)
-                    val addressBarViewModel = obtainAddressBarViewModel(context)
-                    val notifier = obtainNotifier(context)
-                    this@AddressBarUnPacked.findViewTreeLifecycleOwner()?.apply {
-                        notifier.currentPanelWithState.observe(this) { (_, panelState) ->
-                            translatorView.updateState(
-                                translatorEnabled = panelState.pageTranslationState?.translatorEnabled == true,
-                                focused = addressBarViewModel.focus.value?.hasFocus == true,
-                                translatorLanguage = panelState.pageTranslationState?.languageForIcon ?: TranslatorLanguage.CZ
-                            )
-                        }
+        override fun onViewDetachedFromWindow(v: View?) {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
 
-                        addressBarViewModel.focus.observe(this) {
-                            translatorView.updateState(
-                                translatorEnabled = notifier.currentPanelWithState.value?.second?.pageTranslationState?.translatorEnabled == true,
-                                focused = it.hasFocus,
-                                translatorLanguage = notifier.currentPanelWithState.value?.second?.pageTranslationState?.languageForIcon ?: TranslatorLanguage.CZ
-                            )
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View?) {
-                }
-            })
+    init {
+        addOnAttachStateChangeListener(translatorBinder)
+        // The listener only reports later attaches, so an already attached view is wired here.
+        if (isAttachedToWindow) {
+            translatorBinder.onViewAttachedToWindow(this)
         }
     }
 
